The duplicate-submit lock on a zone shipment always lasts 30 seconds, and every submit deletes the lock key when it finishes. A shipment that outlasts the lock can therefore remove the lock of a later identical submit and let a third one in beside it.

Operators should be able to set the lock time in seconds through `dyc.zone.deliver.lock-seconds`. It stays 30 when unset, and values below 1 fall back to 30 with a warning. A submit that outlives its lock must leave the key alone and log a warning, so that slow deliveries are noticed.

The guard against double shipping is a cache lock. `deliverGoods` builds a key, `checkRedis` calls `cacheClient.tryLock(key, "1", 30)`, and the finally block deletes the key once the delivery call and the notice are over. The 30 is a literal, so nobody can adapt it to an environment where the delivery service is slow.

The literal matters because the work done under the lock is not bounded by it. `dealPebOrderDelivery` is probably a remote call, and a notification follows it, so the total time depends on other systems. If the third argument is the lock's lifetime in seconds, as it most likely is, a submit that runs for 31 seconds is already working without protection. Nothing in the present lines notices that.

The second half of the problem is the release. The finally block checks only that `key` is not null and then deletes it. The stored value is the constant `"1"`, so the entry says nothing about who owns it. After the lock has lapsed, an identical submit can take the same key, and the first submit then deletes a lock that belongs to somebody else.

A worked case shows it. Submit A starts at second 0 and needs 45 seconds. Its lock lapses at 30, and an identical submit B takes the key at 32. At 45 A finishes and deletes the key. An identical submit C at 46 then gets the lock while B is still running, although it should be rejected with 214001.

With the new lines and no setting, A measures 45 held seconds against 30, writes a warning and leaves the key alone. C at 46 finds B's lock and is rejected. B itself still gets in at 32, because the default lifetime is unchanged, and that is what the setting is for. With `dyc.zone.deliver.lock-seconds` at 60, B is already rejected at 32, and A deletes its own key at 45 because 45 is below 60.

The ordinary case does not move. A submit that takes 3 seconds compares 3 with 30 and deletes the key in the finally block, so a follow-up submit can go ahead at once. The same holds when the delivery reply is not `"0000"`: the exception is thrown, the finally block runs, and a lock still within its time is freed. I adjust the comment there, because "frees the lock" is no longer true without that condition.

I considered putting a unique token in the lock value and comparing it before deleting. That is the stricter ownership test, but it needs a read from the cache client, and a read followed by a delete is still two steps unless the client offers an atomic form. These lines only use `tryLock` and `delete`, so I would be relying on methods I have not checked. Measuring elapsed time needs nothing beyond the standard library and answers the question that counts here, namely whether our lock can still exist.

I also considered simply raising the literal. A larger number suits a slow environment but has a cost elsewhere: if the process dies before the finally block, the key blocks the same shipment until it expires. That trade-off belongs to whoever runs the system, so a setting with today's value as its default is the better fit. The field's comment states the trade-off so that nobody picks an hour without thinking about it.

Where the clock starts matters. I take `System.nanoTime()` just before `checkRedis`, so the measured time is at least as long as the real age of the lock. The error then falls on the safe side: near the limit a submit may leave its own key to expire a moment later, but it does not treat a lapsed lock as live when it measures. `nanoTime` is also immune to changes of the wall clock. A tiny window between the measurement and the delete reaching the cache remains, and I accept it as far smaller than the gap that exists today.

The division to whole seconds does not blur the limit. Rounding down 29.9 gives 29, which is below 30, so the key is deleted; exactly 30 gives 30, and the key is left. Comparing with `>=` is therefore the same as comparing the raw nanoseconds with the full lifetime.

A zero or negative setting would make no sense as a lifetime, and I do not want to find out how the cache client treats it. `resolveLockSeconds` returns 30 for anything below 1 and logs a warning that names the setting. The result is read once per call into `holdSeconds` and passed to both `checkRedis` and `releaseLock`, so the value used to take the lock and the value used to judge it cannot differ. `checkRedis` is private, so its extra parameter affects no caller elsewhere.

Two assumptions need checking before this goes out. The third argument of `tryLock` has to be an expiry in seconds; if it were a waiting time, a key left behind would never lapse, and skipping the delete would be wrong. The application also has to resolve `@Value` placeholders with defaults, which it probably does as a Spring service. The duplicate rejection keeps its code and its message, and the log line after `tryLock` stays as it is.

A test should use a mocked cache client and pin four things. A quick submit with no setting calls `tryLock` with 30 and deletes the key once. With `lockSeconds` at 1 and a delivery stub that sleeps a little longer than a second, the key is not deleted, and the call still returns normally. A setting of 0 leads to `tryLock` with 30. A refused lock throws 214001 without any delete, and a failing delivery reply within the lifetime still deletes the key.

@@ -2,9 +2,10 @@
  * Records a shipment for an agreement order. It builds the order-side delivery request from the
  * submit and takes a cache lock keyed on the order id plus each item's id and shipped count, so
  * the same submit cannot run twice at once. It then calls the delivery service and, after success,
- * sends a shipping notice. The lock is acquired outside the try and deleted in its finally, so it
- * is released after success or failure, while a call rejected as a duplicate leaves the holder's
- * lock alone.
+ * sends a shipping notice. The lock is acquired outside the try and released in its finally after
+ * success or failure, while a call rejected as a duplicate leaves the holder's lock alone. The lock
+ * lives for a configurable number of seconds; a submit that runs longer than that does not delete
+ * the key, because the key may by then belong to a later submit of the same shipment.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -37,11 +38,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DycZoneDeliverGoodsServiceImpl implements DycZoneDeliverGoodsService {
     private static final Logger log = LoggerFactory.getLogger(DycZoneDeliverGoodsServiceImpl.class);
+    /**
+     * Lifetime of the duplicate-submit lock in seconds when none is configured, or when the
+     * configured value is below 1.
+     */
+    private static final int DEFAULT_LOCK_SECONDS = 30;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Lifetime of the duplicate-submit lock in seconds. It should exceed the slowest expected
+     * delivery call plus the notice. A very large value has a cost: if the process dies before
+     * the lock is released, the same shipment stays blocked until the lock expires.
+     */
+    @Value("${dyc.zone.deliver.lock-seconds:" + DEFAULT_LOCK_SECONDS + "}")
+    private int lockSeconds;
     @Autowired
     private PebOrderDeliveryAbilityService pebOrderDeliveryAbilityService;
     @Autowired
@@ -67,13 +82,17 @@
         pebOrderDeliveryAbilityReqBO.setMemId(reqBO.getUserId());
         //redis防重复提交
         String key = buildLockKey(reqBO);
+        int holdSeconds = resolveLockSeconds();
+        // The clock starts before the lock is requested, so the measured time is never shorter
+        // than the real age of the lock.
+        long lockStart = System.nanoTime();
         // This is outside the try: a failed lock throws 214001 before the finally is reached, so
         // the other submit's lock is not deleted.
-        checkRedis(reqBO);
+        checkRedis(reqBO, holdSeconds);
         try {
             PebOrderDeliveryAbilityRspBO pebOrderDeliveryAbilityRspBO = pebOrderDeliveryAbilityService.dealPebOrderDelivery(pebOrderDeliveryAbilityReqBO);
             // A delivery reply other than "0000" throws and skips the notice; the finally still
-            // frees the lock.
+            // runs, so a lock that has not expired yet is freed.
             if (!"0000".equals(pebOrderDeliveryAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(pebOrderDeliveryAbilityRspBO.getRespDesc());
             }
@@ -91,17 +110,49 @@
         }finally {
             //如果key不为空
             if (null!=key){
-                cacheClient.delete(key);
+                releaseLock(key, lockStart, holdSeconds);
             }
         }
     }
 
     /**
+     * 取得redis锁的有效时间(秒)，配置值小于1时使用默认值
+     */
+    private int resolveLockSeconds() {
+        if (lockSeconds < 1) {
+            log.warn("dyc.zone.deliver.lock-seconds配置无效:" + lockSeconds + ",使用默认值" + DEFAULT_LOCK_SECONDS);
+            return DEFAULT_LOCK_SECONDS;
+        }
+        return lockSeconds;
+    }
+
+    /**
+     * 释放redis锁，处理时间已达到锁的有效时间时不再删除
+     *
+     * @param key         锁的key
+     * @param lockStart   加锁前的System.nanoTime()
+     * @param holdSeconds 加锁时使用的有效时间(秒)
+     */
+    private void releaseLock(String key, long lockStart, int holdSeconds) {
+        long heldSeconds = (System.nanoTime() - lockStart) / NANOS_PER_SECOND;
+        if (heldSeconds >= holdSeconds) {
+            // Our own lock has run out by now. A key that still exists may belong to a later
+            // submit of the same shipment, so it is left to its holder or to its expiry.
+            log.warn("发货处理耗时" + heldSeconds + "秒,已达到锁有效时间" + holdSeconds + "秒,不再删除锁,key=====>" + key);
+            return;
+        }
+        cacheClient.delete(key);
+    }
+
+    /**
      * 按订单和发货明细加redis锁，防止重复提交
+     *
+     * @param submitOrderSale 发货请求
+     * @param holdSeconds     锁的有效时间(秒)
      */
-    private void checkRedis(DycZoneDeliverGoodsReqBO submitOrderSale) {
+    private void checkRedis(DycZoneDeliverGoodsReqBO submitOrderSale, int holdSeconds) {
         String key = buildLockKey(submitOrderSale);
-        boolean b = cacheClient.tryLock(key, "1", 30);
+        boolean b = cacheClient.tryLock(key, "1", holdSeconds);
         log.error("redis结果=======》" + b + "key=====>" + key);
         if (!b) {
             throw new UocProBusinessException("214001", "订单正在发货中,请勿重复提交!");
